The network path and the cache path of the works ranking each parse a JSON array of videos, bind it and catch the same parse error. That is two copies of one job that can drift apart. I want a single routine for parsing and binding that both paths use. What the list shows, and when the cache gets written or read, must stay as it is today.

Today `handleResponse` reads the `data` array with `getJSONArray`, binds it through `bindEntities` and writes `videos.toString()` to `mCache`. If that throws a `JSONException`, it prints the trace and falls back to `loadCache`. `loadCache` does the same dance again. It reads the cached string, skips it if `TextCodec.isEmptyOrNull` says so, builds a `JSONArray`, calls `bindEntities` and catches and prints the same exception. `bindEntities` itself throws, so each caller needs its own try/catch, and the rule of "parse, bind, and report whether it worked" lives in two places.

I want `bindEntities` to take the raw string and own all of that. It rejects empty or null input, parses the array, clears and refills `mVideos`, calls `setVideos` only for a non-empty list, and returns true only if every item parsed. The trace is printed in one catch. `loadCache` then shrinks to one call on the cached value. `handleResponse` takes the array with `optJSONArray`, turns it into a string (or null when it is missing or not an array), and writes that string to the cache only when binding succeeds. Otherwise it falls back to the cache. I also considered making `bindEntities` catch internally while keeping the `JSONArray` parameter. That leaves `loadCache` with its own try around `new JSONArray(value)`, so the duplication stays. Passing strings means the network array is serialised and parsed once more. That is a small cost for a ranking list, and the cache gets exactly the text that was just proven to parse.

The edge cases have to match today's behaviour. If `data` is missing or is not an array, the old code threw in `getJSONArray` before `mVideos` was touched and then loaded the cache. The new code gets null, returns false before clearing, and loads the cache. The only difference is that no stack trace is printed for that case. A cached value that is empty or null still leaves `mVideos` untouched. A bad item part-way through still leaves the list partly refilled without a `setVideos` call, as before. The cache is then skipped and the fallback runs. The comment about empty arrays in `bindEntities` still holds, and the one in `handleResponse` needs to mention the missing-array case.

Take a response whose `data` is `[]`. Before, `bindEntities` clears `mVideos`, makes no `setVideos` call, and the cache gets "[]". After, `[]` is serialised to "[]", which is not empty, so it parses, clears, skips `setVideos`, returns true, and "[]" is cached. The result is the same. Now take a response whose `data` is a JSON object. Before, `getJSONArray` throws and `loadCache` binds the cached array. After, `optJSONArray` gives null, `bindEntities(null)` returns false, and `loadCache` binds the cached array. Again the result is the same.

A test should check four things. A valid response fills the adapter and writes the cache. A malformed item leaves the cache unwritten and binds the cached array. A missing `data` binds the cached array without clearing first. An empty cached value never clears `mVideos`. The callbacks in `requestData` call `handleResponse` and `loadCache` with unchanged signatures, so nothing else needs to change.

@@ -146,41 +146,45 @@
     }
 
     private void handleResponse(JSONObject json) {
-        try {
-            JSONArray videos = json.getJSONArray("data");
-            bindEntities(videos);
-            // The cache is written only after every item parsed; a JSON error falls back to the
-            // cached array.
-            mCache.putValue(mRequestUrl, videos.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray videos = json.optJSONArray("data");
+        String value = videos != null ? videos.toString() : null;
+        // The cache is written only after every item parsed; a missing array or a JSON error
+        // falls back to the cached array.
+        if (bindEntities(value)) {
+            mCache.putValue(mRequestUrl, value);
+        } else {
             loadCache();
         }
     }
 
 
     private void loadCache() {
-        String value = mCache.getValue(mRequestUrl);
-        if (!TextCodec.isEmptyOrNull(value)) {
-            try {
-                JSONArray videos = new JSONArray(value);
-                bindEntities(videos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindEntities(mCache.getValue(mRequestUrl));
     }
 
-    private void bindEntities(JSONArray videos) throws JSONException {
-        mVideos.clear();
-        for (int i = 0; i < videos.length(); i++) {
-            VideoEntity m = new VideoEntity();
-            m.parse(videos.getJSONObject(i));
-            mVideos.add(m);
+    /**
+     * Parses a JSON array of videos and binds it; returns false for empty input or a JSON error.
+     */
+    private boolean bindEntities(String value) {
+        if (TextCodec.isEmptyOrNull(value)) {
+            return false;
         }
-        // An empty array clears mVideos but makes no setVideos call on the adapter.
-        if (mVideos.size() > 0) {
-            mAdapter.setVideos(mVideos);
+        try {
+            JSONArray videos = new JSONArray(value);
+            mVideos.clear();
+            for (int i = 0; i < videos.length(); i++) {
+                VideoEntity m = new VideoEntity();
+                m.parse(videos.getJSONObject(i));
+                mVideos.add(m);
+            }
+            // An empty array clears mVideos but makes no setVideos call on the adapter.
+            if (mVideos.size() > 0) {
+                mAdapter.setVideos(mVideos);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
